Several files that belong to formats the icon chooser already knows still show the unknown-file icon, because only one spelling of their extension is recognised. Web pages saved as ".htm" do not get the HTML icon, and ".xhtml" pages do not get the XHTML icon, even though ".xml" files do. ".tif" and ".jpe" images, ".m4b" audiobooks, ".tgz" archives and ".cfg" configuration files have the same problem. Each of these should get the same icon as its sibling extension, matched without regard to case as today. A file manager that shows a blank icon for an ordinary web page looks broken.

The method takes everything after the last dot in the path as the extension. It then walks a chain of else-if branches, each comparing that string with equalsIgnoreCase against a fixed set of names. The first branch that matches sets resId. If nothing matches, the placeholder_unknown_file value from the top of the method is returned. The branches group formats into families: music, images, archives, video, office documents, markup, configuration, packages and text. Within a family, only the spellings someone wrote down are recognised.

That is where the inconsistency comes from. The HTML branch checks only "html", so "/sdcard/page.htm" gives sub_ext "htm", misses every branch and returns placeholder_unknown_file. Both extensions describe the same kind of file. The icon called placeholder_xhtml is used only for "xml", so an actual ".xhtml" page is shown as unknown while a plain XML file gets the XHTML icon.

The other families have the same gaps. The image branch knows "tiff" but not "tif", and "jpeg" and "jpg" but not "jpe". The music branch covers "m4a" and "m4p" but not "m4b", which is the same AAC-in-MP4 audio used for audiobooks. The archive branch covers "gz", so "/sdcard/backup.tar.gz" already gives sub_ext "gz" and the zip icon. The short form "/sdcard/backup.tgz" gives "tgz" and falls through to unknown. The configuration branch knows "conf" but not "cfg".

The fix belongs in the branches that already own those formats. Each one gains the alternate spelling as another equalsIgnoreCase test in its condition. That matches how the existing lists are written and keeps case-insensitive matching for the new names too. After the change, "/sdcard/page.htm" yields sub_ext "htm" and placeholder_html. "/sdcard/backup.TGZ" yields "TGZ", which equalsIgnoreCase maps to placeholder_zip. "/sdcard/page.xhtml" gets placeholder_xhtml and "/sdcard/app.cfg" gets placeholder_configuration.

One alternative is to move the whole mapping into a lookup table keyed by lowercased extension. That would make future additions one-liners. It would also rewrite every branch for a change that only needs to widen a few of them, and it would make it harder to see that nothing else moved. Another idea is a fallback that guesses a family from part of the extension, such as anything starting with "htm". That would also catch unrelated extensions like "htmx", so I stay with exact names.

For ".xhtml" I have to choose between the html branch and the xml branch. The xml branch returns placeholder_xhtml, an icon named for exactly this format. XHTML is XML, so the xml branch is the natural home. Putting it under placeholder_html would leave the XHTML icon describing only non-XHTML files.

The ".tgz" case needs a word of its own, because ".tar.gz" already lands in the archive branch through "gz". I add a short comment there so nobody later thinks "tgz" is a separate format. The other additions need no comment; they are plainly alternate spellings next to their siblings.

The order of the chain matters only if one name could match two branches. None of the new names appears anywhere else in the chain, so each file still stops at exactly one branch. No existing extension changes its result, so ".html", ".xml", ".tiff", ".gz", ".m4a" and ".conf" files keep their current icons. The directory branch and the unknown default for missing paths are untouched. The extension is still taken from the whole path, and the explanatory comment about that stays accurate. Its "/sdcard/a.tar.GZ" example still gives "GZ" and the zip icon.

Edge cases stay as they are. A file named "page.HTM" matches because the comparison ignores case. A name ending in a dot gives an empty sub_ext and stays unknown. A path like "/sdcard/site.htm/readme" gives "htm/readme", which matches nothing and still returns placeholder_unknown_file. Only the exact new names change outcome. A path to a file that does not exist never reaches the extension code because isFile is false, so "/tmp/gone.htm" stays unknown just like "gone.pdf" does today.

The test that writes a file per name and compares the returned icon is the natural place to pin this down. It should gain entries such as "page.htm" to placeholder_html, "page.XHTML" to placeholder_xhtml, "scan.tif" and "photo.jpe" to placeholder_image, "book.m4b" to placeholder_music, "backup.tgz" to placeholder_zip, and "app.cfg" to placeholder_configuration. A near-miss like "page.htmx" should still give placeholder_unknown_file, to show the matching did not become loose. The existing directory and missing-file assertions should continue to pass unchanged.

@@ -27,15 +27,19 @@
 				resId = R.drawable.placeholder_pdf;
 			}
 			else if(sub_ext.equalsIgnoreCase("mp3") || sub_ext.equalsIgnoreCase("wma") || 
-					sub_ext.equalsIgnoreCase("m4a") || sub_ext.equalsIgnoreCase("m4p")) {
+					sub_ext.equalsIgnoreCase("m4a") || sub_ext.equalsIgnoreCase("m4p") || 
+					sub_ext.equalsIgnoreCase("m4b")) {
 				resId = R.drawable.placeholder_music;
 			}
 			else if(sub_ext.equalsIgnoreCase("png") || sub_ext.equalsIgnoreCase("jpg") || 
 					sub_ext.equalsIgnoreCase("jpeg") || sub_ext.equalsIgnoreCase("gif") || 
-					sub_ext.equalsIgnoreCase("tiff")) {
+					sub_ext.equalsIgnoreCase("tiff") || sub_ext.equalsIgnoreCase("tif") || 
+					sub_ext.equalsIgnoreCase("jpe")) {
 				resId = R.drawable.placeholder_image;
 			}
-			else if(sub_ext.equalsIgnoreCase("zip") || sub_ext.equalsIgnoreCase("gzip") || sub_ext.equalsIgnoreCase("gz")) {
+			else if(sub_ext.equalsIgnoreCase("zip") || sub_ext.equalsIgnoreCase("gzip") || sub_ext.equalsIgnoreCase("gz") || 
+					sub_ext.equalsIgnoreCase("tgz")) {
+				// "tgz" is the short form of ".tar.gz", which already lands here through "gz".
 				resId = R.drawable.placeholder_zip;
 			}
 			else if(sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4")) {
@@ -50,13 +54,13 @@
 			else if(sub_ext.equalsIgnoreCase("ppt") || sub_ext.equalsIgnoreCase("pptx")) {
 				resId = R.drawable.placeholder_power_point;
 			}
-			else if(sub_ext.equalsIgnoreCase("html")) {
+			else if(sub_ext.equalsIgnoreCase("html") || sub_ext.equalsIgnoreCase("htm")) {
 				resId = R.drawable.placeholder_html;
 			}
-			else if(sub_ext.equalsIgnoreCase("xml")) {
+			else if(sub_ext.equalsIgnoreCase("xml") || sub_ext.equalsIgnoreCase("xhtml")) {
 				resId = R.drawable.placeholder_xhtml;
 			}
-			else if(sub_ext.equalsIgnoreCase("conf")) {
+			else if(sub_ext.equalsIgnoreCase("conf") || sub_ext.equalsIgnoreCase("cfg")) {
 				resId = R.drawable.placeholder_configuration;
 			}
 			else if(sub_ext.equalsIgnoreCase("apk")) {
